The pulse rings behind the avatar keep animating for as long as the view is attached, even when the view, one of its parents or the whole window is hidden. That spends frame work on something nobody can see. The rings should move only while they are actually visible, and should carry on from where they stopped when they are shown again, without jumping.

Today the animator's whole life hangs on attachment. `onAttachedToWindow` builds it and calls `start()` straight away, and `onDetachedFromWindow` cancels it. Nothing in between looks at visibility, and the class comment says as much: it animates only while attached. Being attached is not the same as being seen, though. A view that is GONE, sits under a hidden parent or belongs to a hidden window is still attached, so the update listener keeps writing `ringProgress` and calling `invalidate()` on every animation frame for no visible result.

The platform already combines those three conditions in `onVisibilityAggregated`, so I hook into that instead of piecing the answer together from separate view and window callbacks. It is an API 24 callback. The call layout finds this view with `requireViewById`, which as a `View` method needs API 28, so the minimum level is probably high enough, but that is worth checking in the build setup. The callback is about changes, so I don't want the first state to depend on it. On attach I ask directly, with `isShown` together with `windowVisibility`, because `isShown` alone ignores the window.

When the rings are hidden I pause the animator; I don't cancel it. Cancelling and starting again would put the rings back at the beginning of the cycle, which shows as a jump if the view is hidden only briefly. Pausing keeps the position, but it brings one catch: `resume()` does nothing for an animator that has never started, which is exactly the case of a view attached while hidden. So a small helper, `updatePulse`, starts the animator if it isn't started and resumes it otherwise. Repeated "visible" calls are harmless, since resuming a running animator has no effect. With system animations turned off the animator ends as soon as it starts, so showing the view again merely starts and ends it once more.

Take a view hidden 600 ms into the 2400 ms cycle, at progress 0.25, and shown again 3000 ms later. Now the animator runs on underneath, so the rings come back at 3600 ms, which is progress 0.5 of the next cycle. With the pause they come back at about 0.25. For a view attached while GONE, the animator currently starts at once; afterwards `updatePulse(false)` pauses something not started, which is a no-op, and the first cycle begins when the view is first shown.

Detaching can stay as it is: cancelling works on a paused animator and on one that never started, and the helper returns early when `animator` is null. The call layout only sets the ring color, which doesn't touch any of this. The class comment has to describe the new rule. A test should pin down that a view attached hidden doesn't advance, that hiding a parent freezes the progress, and that showing it again continues from the frozen value.

@@ -11,7 +11,9 @@
 /**
  * The expanding rings behind the pulse layout's 128 dp avatar, drawn as PulseCallScreen draws
  * them: each ring grows from the avatar edge to the view's edge over one 2400 ms linear cycle,
- * fading out as it grows. It animates only while attached to a window.
+ * fading out as it grows. It animates only while attached to a window and visible there: while the
+ * view, one of its parents or the window is hidden, the rings hold their place in the cycle, and
+ * they go on from it once shown again.
  */
 internal class PulseRingsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,7 +36,26 @@
                 ringProgress = it.animatedValue as Float
                 invalidate()
             }
-            start()
+        }
+        // isShown covers this view and its parents, but not the window.
+        updatePulse(isShown && windowVisibility == VISIBLE)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        updatePulse(isVisible)
+    }
+
+    /** Runs the rings while [visible], and otherwise holds them where they are in the cycle. */
+    private fun updatePulse(visible: Boolean) {
+        val pulse = animator ?: return
+        if (!visible) {
+            pulse.pause()
+        } else if (pulse.isStarted) {
+            pulse.resume()
+        } else {
+            // A view attached while hidden has nothing to resume, so its first cycle begins here.
+            pulse.start()
         }
     }
 
